The normal video chat test covers one exchange only: a message said before the screen opens is shown, and text sent from the screen reaches the other viewer and the sender's own list. Nothing checks that another viewer's message shows while the chat is already open, or that something sent from the screen is still there when the video's chat is opened again. A chat that went deaf to other viewers after loading its history would pass today. Cover both situations, each as its own test, and keep every check the current test makes.

The present test is a single method that does everything in sequence. A second `LiveChatRoom` on video id 28 sends "earlier", the player opens, the test waits for "earlier" in `chat_messages_recyclerview`, then it types "hello", clicks `send_message_button`, and waits for "hello" both in `otherViewer.messages` and in the screen's own list. Each wait goes through `data.await`, so there is no fixed delay to worry about.

The gap is in who sends what, and when. The only message from the other viewer is sent before the screen exists, so the screen gets it as history. The only message that shows up after the screen is open is the screen's own, coming back as the relay's echo. No step has a foreign message arriving at an open chat, which is the main thing a live chat does. Likewise, "hello" is only checked in places that were connected when it was sent, never by a chat that opens afterwards.

A concrete case shows the weakness. Suppose the fragment loaded history correctly but afterwards displayed only messages from the signed-in user's own screen. With the present lines the list holds "earlier" and then "hello", both waits succeed and the test passes. With the new reply test, the other viewer sends "welcome" after that, "welcome" never appears among the `texts` of the list, and the last `data.await` cannot be satisfied. Similarly, if "hello" were relayed to connected clients but not kept by the room, the present test would still pass, whereas a second chat would show "earlier" and wait in vain for "hello".

Both new scenarios need the same preparation as the existing one, so I split the long method into three helpers. `enterRoom` signs in, brings the other viewer into the room and has it say "earlier". `openChat` builds the player from the same intent, finds the chat and returns its view once "earlier" shows. `send` types a text, clicks the button and waits for the text on both sides. Copying the intent and the fragment lookup into every test would be simpler to write, but three copies of the video id and the extras could drift apart, and then the two sides would no longer share a room.

I keep the waits inside the helpers instead of leaving them to each test. That way the original test loses nothing: `enterRoom`, `openChat` and `send` together perform the same waits in the same order, with "hello" passed in as the text. It also means the history check is repeated for every chat that is opened, including the second one in the reopening test.

The order of steps matters in the reply test. If the other viewer spoke as soon as the chat's view existed, the message might still reach the screen through its history request, and the test would prove nothing about live delivery. So the test first sends "hello" from the screen and waits for its echo in the list. Once the echo has arrived, the screen is receiving from the relay, and "welcome", sent after that point, has to come in live.

For the later chat I open a second player and leave the first one running. Destroying the first activity would bring the player's teardown into a test that is about the room's history, and a failure there would say nothing about the chat. The second `openChat` call happens only after `send` has seen "hello" in the other viewer's room, so the message is already in the room when the new screen appears. I assume two player activities can coexist in one Robolectric test, which is probably fine but still has to be checked when the tests run.

I use distinct texts, because `texts` only reports whether some row holds a string. "earlier", "hello" and "welcome" each identify one step, so a wait cannot be satisfied by a message from a previous step. I do not assert the order of rows or that a message appears exactly once. Those are reasonable expectations, but the existing test makes no claim about them, and the order of child views depends on how the list is laid out.

Each scenario gets its own method so that a failure points at the behaviour that broke: basic exchange, live reply, or kept history. The opening comment of the file lists what is checked end to end, so it has to mention the two additions. The imports already cover everything the helpers need, and only the test's own structure changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the normal video player as the discover feed does and checks its chat fragment end to end:
- * a message another client said earlier shows in the list, and text typed and sent reaches that
- * client and the sender's own list. A separate LiveChatRoom on the same video id plays the other
- * viewer, and every step waits through data.await rather than a fixed delay.
+ * a message another client said earlier shows in the list, text typed and sent reaches that client
+ * and the sender's own list, a reply shows while the chat is open, and a chat opened later shows
+ * what was sent before. A separate LiveChatRoom on the same video id plays the other viewer, and
+ * every step waits through data.await rather than a fixed delay.
  */
 package com.ralnoza.mea.chatview
 
@@ -49,8 +50,8 @@
         it as? NormalVideoLiveChatFragment ?: it.childFragmentManager.chat()
     }
 
-    @Test
-    fun theChatShowsWhatWasSaidAndSendsWhatIsWritten() {
+    /** Signs in and brings another viewer into the video's room, where it has said "earlier". */
+    private fun enterRoom(): LiveChatRoom {
         val token = data.signIn()
         // Uses video id 28, the same as the player intent below, so both are in one room.
         val otherViewer = AppStart.opened(LiveChatRoom(28, token, "normal"))
@@ -58,6 +59,11 @@
         otherViewer.sendMessage(LiveChatOutgoingMessage(LiveChatMessageType.default, "earlier"))
         data.await { otherViewer.messages.value.orEmpty().any { it.text == "earlier" } } // the room has it before the screen asks for its history
 
+        return otherViewer
+    }
+
+    /** Opens the player as the discover feed does and returns its chat once that shows "earlier". */
+    private fun openChat(): View {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, NormalVideoPlayerActivity::class.java).putExtra("video_source", "discoverySuggestedVideo")
             .putExtra("video_id", 28).putExtra("video_title", "First Light").putExtra("video_type", "normal")
@@ -68,12 +74,43 @@
         val chat = player.supportFragmentManager.chat()!!.requireView()
         data.await { "earlier" in texts(chat.findViewById(R.id.chat_messages_recyclerview)) }
 
-        chat.findViewById<EditText>(R.id.message_input).setText("hello")
+        return chat
+    }
+
+    /** Sends the text from the chat and waits until the other viewer and the chat itself have it. */
+    private fun send(chat: View, text: String, otherViewer: LiveChatRoom) {
+        chat.findViewById<EditText>(R.id.message_input).setText(text)
         // The click goes through the fragment's own send path; the next wait passes only once the
         // other viewer's room holds the text.
         chat.findViewById<View>(R.id.send_message_button).performClick()
-        data.await { otherViewer.messages.value.orEmpty().any { it.text == "hello" } }
+        data.await { otherViewer.messages.value.orEmpty().any { it.text == text } }
         // The relay echoes the sender's own message back to it, so it shows on the sender's screen too.
-        data.await { "hello" in texts(chat.findViewById(R.id.chat_messages_recyclerview)) }
+        data.await { text in texts(chat.findViewById(R.id.chat_messages_recyclerview)) }
+    }
+
+    @Test
+    fun theChatShowsWhatWasSaidAndSendsWhatIsWritten() {
+        val otherViewer = enterRoom()
+        send(openChat(), "hello", otherViewer)
+    }
+
+    @Test
+    fun aReplyShowsWhileTheChatIsOpen() {
+        val otherViewer = enterRoom()
+        val chat = openChat()
+        // Once the echo of this message is back the chat is receiving, so the reply has to arrive
+        // live and cannot come from the history.
+        send(chat, "hello", otherViewer)
+        otherViewer.sendMessage(LiveChatOutgoingMessage(LiveChatMessageType.default, "welcome"))
+        data.await { "welcome" in texts(chat.findViewById(R.id.chat_messages_recyclerview)) }
+    }
+
+    @Test
+    fun aChatOpenedLaterShowsWhatWasSentBefore() {
+        val otherViewer = enterRoom()
+        send(openChat(), "hello", otherViewer)
+        // A second player with a chat of its own, opened only after the room has the message.
+        val laterChat = openChat()
+        data.await { "hello" in texts(laterChat.findViewById(R.id.chat_messages_recyclerview)) }
     }
 }
